The picker tests leave two parts of the dialog unchecked. The ring is probed only at red, magenta, cyan and the hue at 90 degrees, so yellow, green and blue are never checked. The alpha slider is checked halfway and at its bottom end, but never at its top. Every board-level pick also uses half alpha, so nothing shows that a fully opaque pick reaches the board unscaled. Extend the tests so that all six primary and secondary hues, the slider's opaque end, and an opaque pick painted on the board are each pinned down.

The unit test that builds a ColorPickerView by hand walks a table of four points, each 71 pixels from the centre (85, 85). The points land on red at (156, 85), magenta at (120.5, 146.5), cyan at (14, 85) and the 90-degree hue 0xff80ff00 at (85, 14). Three of the six primary and secondary hues have no check at all: yellow at 60 degrees, green at 120 and blue at 240. A mistake in the sign of the vertical axis, or a swapped pair of sextants in the hue-to-RGB step, could leave all four current points correct and still give the wrong colour in the upper-left or lower-left of the ring.

I add three points using the same geometry as the magenta point, mirrored. Magenta sits 35.5 to the right and 61.5 below the centre. So yellow is (120.5, 23.5), 35.5 right and 61.5 up. Green is (49.5, 23.5) and blue is (49.5, 146.5). Each is sqrt(35.5² + 61.5²), about 71.0 pixels out, so it stays mid-ring like the others. The angle is a hair off 60 degrees, since 61.5 / 35.5 is 1.7324 against 1.7321. Magenta is already checked with exactly this offset, so getColor probably rounds its channels, and yellow, green and blue should come out as exact 0xffffff00, 0xff00ff00 and 0xff0000ff. The comment above the table lists the hues by direction, so it gains the three new ones.

The slider assertions cover y 85, which gives 127, and y 170, which gives 0. The top end is never touched. The file's own comments say alpha falls along the slider, and that the slider runs from y 0 to 170. So y 0 is its opaque end, and I pin 255 there with a touch at (190, 0). Under the current lines nothing would notice if the top produced 254, or if alpha were inverted between the two halves of the slider.

The board-level test is the other gap. The shared routine used for both orientations probably always picks half alpha. It then checks the board's pixel with a delta of 2 after scaling by 127/255. A fully opaque pick, the case a user most often makes, never reaches the board in any test. I add a separate test that opens the picker in portrait and touches red on the ring at (156, 85), then the square's centre at (85, 85), then the top of the slider at (190, 0). It presses OK, checks the dialog is gone, drags a line and reads the pixel at (120, 40).

The square's centre has half saturation and half value. The existing flow probably confirms this, since its magenta comes out as 0x80, 0x40, 0x80 before scaling. For red that gives 0x80 in the red channel and 0x40 in green and blue, with no scaling at full alpha. I keep the file's delta of 2 per channel, since the same rounding in the square's sampling applies here.

I do not fold the opaque case into the shared routine with an extra alpha argument. That routine also exercises the colour button that restores a picked colour and Cancel, and its comments are written around the half-alpha numbers. A second, short test keeps both readable, and a failure points straight at the case that broke. One portrait run is enough, because the landscape variant only changes the dialog's layout, not how touches map to colours.

The class comment describes the slider's extent. I add that its top end is opaque, so the reader of the header knows why y 0 is used. No helper, import or existing assertion changes. Everything uses touch, openPicker, drag, pixels and ShadowDialog in the same way the file already does.

Concretely, under the present lines a touch at (120.5, 23.5) is never made. Under the new lines it must give 0xffffff00. Likewise, (190, 0) goes unchecked now and must give a selected alpha of 255. On the board, the new test expects the red-centre pick to read about 0x80, 0x40, 0x40. The half-alpha pick of magenta's centre still reads about 63, 31, 63.

@@ -21,7 +21,7 @@
 /**
  * The menu's Colour: the picker's ring, square and slider, OK and Cancel. The picker is 210 pixels
  * wide here: its ring runs from 57 to 85 pixels around (85, 85), its square 40 pixels each way,
- * and its alpha slider from x 178 to 203, y 0 to 170.
+ * and its alpha slider from x 178 to 203, y 0 to 170, opaque at its top end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +84,26 @@
 	}
 
 	@Test
+	public void okWithTheSliderAtItsTopPaintsTheColourOpaque() {
+		start();
+		View picker = openPicker(LinearLayout.VERTICAL);
+		// These touches go to the ring at red, then the square's centre, then the top of the
+		// slider, where y 0 gives alpha 255.
+		touch(picker, MotionEvent.ACTION_DOWN, 156, 85);
+		touch(picker, MotionEvent.ACTION_DOWN, 85, 85);
+		touch(picker, MotionEvent.ACTION_DOWN, 190, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		drag(40, 40.5f, 200, 40.5f);
+		int picked = pixels().getPixel(120, 40);
+		// At full alpha the board shows the square's centre unscaled: red at half saturation and
+		// half value is 0x804040. The delta of 2 allows for rounding.
+		assertEquals(0x80, Color.red(picked), 2);
+		assertEquals(0x40, Color.green(picked), 2);
+		assertEquals(0x40, Color.blue(picked), 2);
+	}
+
+	@Test
 	public void theRingGivesTheHueAtItsAngleAndTheSliderTheAlphaAlongItsLength() {
 		ColorPickerView picker = new ColorPickerView(RuntimeEnvironment.getApplication(), null);
 		picker.measure(View.MeasureSpec.makeMeasureSpec(210, View.MeasureSpec.EXACTLY),
@@ -92,18 +112,23 @@
 		pixels(picker);
 		// Each point is 71 pixels from the centre, mid-ring. The hue is the angle
 		// counter-clockwise from the right: 0 red, 90 up, 180 cyan left, 300 magenta at 60 degrees
-		// below right.
-		float[][] points = {{156, 85}, {120.5f, 146.5f}, {14, 85}, {85, 14}};
-		int[] hues = {0xffff0000, 0xffff00ff, 0xff00ffff, 0xff80ff00};
+		// below right. Yellow at 60, green at 120 and blue at 240 sit at the same offsets as
+		// magenta, mirrored.
+		float[][] points = {{156, 85}, {120.5f, 146.5f}, {14, 85}, {85, 14},
+				{120.5f, 23.5f}, {49.5f, 23.5f}, {49.5f, 146.5f}};
+		int[] hues = {0xffff0000, 0xffff00ff, 0xff00ffff, 0xff80ff00,
+				0xffffff00, 0xff00ff00, 0xff0000ff};
 		for (int i = 0; i < points.length; ++i) {
 			touch(picker, MotionEvent.ACTION_DOWN, points[i][0], points[i][1]);
 			assertEquals(hues[i], picker.getColor());
 		}
 		touch(picker, MotionEvent.ACTION_DOWN, 190, 85);
-		// Alpha falls along the slider: halfway, y 85 of 170, gives 127, and the bottom end gives
-		// 0.
+		// Alpha falls along the slider: halfway, y 85 of 170, gives 127, the bottom end gives 0,
+		// and the top end, y 0, gives 255.
 		assertEquals(127, picker.getSelectedAlpha());
 		touch(picker, MotionEvent.ACTION_DOWN, 190, 170);
 		assertEquals(0, picker.getSelectedAlpha());
+		touch(picker, MotionEvent.ACTION_DOWN, 190, 0);
+		assertEquals(255, picker.getSelectedAlpha());
 	}
 }
